The dispatch code decides whether it may contact the website in two separate places: once for reading the board and once for posting an action. Both repeat the same URL and POS token checks, so a later change to that rule could reach one and miss the other. We want the rule stated once, with requests, results and behaviour when not linked staying exactly as they are.

Every call to the dispatch board needs a URL and a non-empty POS token. At present `base` only supplies the URL, and the rest of the rule is written out twice. `fetchOverview` shadows `base` with a local of the same name, returns null if it is missing, reads `RestaurantLink.posToken` and returns null again if that is empty. `send` goes through the same three lines, with false in place of null. Nothing is broken today, but the two copies have to be kept in step by hand, and the local that hides the property it is read from makes each copy slightly harder to follow.

I want one private function, `endpoint()`, that returns the URL and token together, or null when either is unusable. Each caller then has a single early return and keeps its own failure value. A small private class with `url` and `token` carries the two strings. A `Pair` would also do, but both halves are strings, so swapping them would compile without complaint, and named properties read better at the request itself. I also considered a wrapper that takes the request as a lambda, but `fetchOverview` goes on to parse the reply at some length, and putting all of that inside a block would be a larger disturbance than the duplication deserves.

The lookup must stay fresh. `base` is a getter so that a changed link applies to the next call, and the token is likewise read on each call. That is why `endpoint()` is a function and not a stored value, and its comment should carry that reason over. The order of the checks stays the same too: URL first, and the token is only read once there is a URL. The `timeoutMs = 10000` arguments, the query string and the posted body are not part of this.

Take a linked till with token "abc" and the date "2025-03-14". Now, `fetchOverview` requests the dispatch URL followed by `?action=overview&date=2025-03-14` and passes "abc"; afterwards it builds the same string from `site.url` and passes the same token. With an empty token, `fetchOverview` returns null and `send` returns false before any request is made. Afterwards `endpoint()` gives null in that case, and the two early returns produce the same null and false. A missing URL ends the same way in both versions.

No caller needs to change, since `base` is private and the signatures of `fetchOverview` and `send` stay put. The dispatch screens call `fetchOverview()` without a date, as well as `assign` and `unassign`, and they get what they get today. The existing tests that assign, unassign and mark a delivery cover the linked path. The cases worth pinning down are the refusals: with no URL, and separately with an empty token, the overview should be null, an assignment should be false, and no request should go out. A check that a changed token is used by the very next call would guard against someone later caching the pair.

@@ -25,20 +25,26 @@
 
 /** Dispatch board and driver-assignment calls against the restaurant's website. */
 object DispatchService {
+    /** The dispatch URL and the POS token to send with a request to it. */
+    private class Endpoint(val url: String, val token: String)
+
     /**
-     * This is a getter, so the URL is looked up again on every access and a change to the link
-     * applies to the next call.
+     * Returns what a request needs, or null when there is no URL or the POS token is empty. Both
+     * are looked up again on every call, so a change to the link applies to the next request.
      */
-    private val base get() = RestaurantLink.url("api/merchant/dispatch.php")
+    private fun endpoint(): Endpoint? {
+        val url = RestaurantLink.url("api/merchant/dispatch.php") ?: return null
+        val token = RestaurantLink.posToken
+        if (token.isEmpty()) return null
+        return Endpoint(url, token)
+    }
 
     /** Fetches the whole dispatch board in one call. date: `yyyy-MM-dd`, or null to send none. */
     suspend fun fetchOverview(date: String? = null): DispatchOverview? {
-        val base = base ?: return null
-        val token = RestaurantLink.posToken
-        if (token.isEmpty()) return null
+        val site = endpoint() ?: return null
         // With a null date the query is just action=overview.
         val day = if (date != null) "&date=$date" else ""
-        val r = Http.get("$base?action=overview$day", token, timeoutMs = 10000) ?: return null
+        val r = Http.get("${site.url}?action=overview$day", site.token, timeoutMs = 10000) ?: return null
         val j = r.json() ?: return null
         // A failed request, an unparsable body, a non-ok status and success=false all give the
         // same null, so callers can't tell them apart.
@@ -103,10 +109,8 @@
      * failed request or an unparsable body all give false.
      */
     private suspend fun send(body: Map<String, Any>): Boolean {
-        val base = base ?: return false
-        val token = RestaurantLink.posToken
-        if (token.isEmpty()) return false
-        return Http.post(base, body, token, timeoutMs = 10000)?.json()?.bool("success", false) ?: false
+        val site = endpoint() ?: return false
+        return Http.post(site.url, body, site.token, timeoutMs = 10000)?.json()?.bool("success", false) ?: false
     }
 
     // ---- Sync back ----
